The item-content composition for a movie poster is one long method. Three remembered callbacks (focus, add and action) each open a composer group, read and possibly refill a slot, and close the group. Their opening and closing calls sit many lines apart, mixed in with poster-input code, and a comment has to warn that changing one side without the other breaks the pairing. Please restructure it so each callback group is self-contained and the main body reads as a short sequence. Group keys, the order of composer calls, the callback arguments and the rendered poster must stay exactly as they are.

Today `n` first completes the change flags for the lazy-item scope and the index. It then either skips with `P()` or runs a large else branch. That branch opens the outer group with `U(-502989618)`, derives the key `v`, title, rewritten poster URL, the "movie=" id string, the Continue Watching comparison, the favourite position and the favourite flag. It then reads both focus-requester states and the tab count, and opens three groups in turn: `U(676563369)` for the `SelectionStateUpdater`, `U(676530076)` for `ChannelActions` and `U(676542253)` for `ItemClickAction`. Each group is closed by a `p(false)`, and the outer one by the final `p(false)` after `PosterCard.poster`.

The weakness is structural. Between `U(676563369)` and its `p(false)` there is a flag expression, a slot read, a conditional rebuild and a cast. Right after that group comes the focus-modifier construction and the trending layer. The two other groups follow with their own change checks. Nothing in the code ties an opening call to its close except position. The comment above the outer `U` says as much: four `U` calls, each closed by a later `p(false)`. That is the kind of invariant that breaks the first time someone inserts a fourth callback or moves the modifier code.

My plan is to give each callback group its own private method that owns the whole sequence: `U` with the same key, the same change checks in the same order, `L()`, the conditional `e0`, the cast, then `p(false)` and a return. A separate method builds the poster modifier. It reads the two focus states and the tab count, obtains the focus callback from its group method, calls `TvScreensKt.focusModifier`, and adds the `X.a_2.b` layer when the key equals `$trendingKey`. The else branch then shrinks to the movie lookup, the outer `U`, the pure input derivations, three calls and the poster call.

I considered a single generic "remember" helper that takes the group key, the change flag and a factory. The change checks are the problem. They must run after `U` and before `L()`, because `composer.f` and `composer.d` consume slots inside the group. A generic helper would need the checks passed in as a deferred computation too. That hides the exact order of `f` calls, which the current comment points out matters, since `|` rather than `||` makes every `f` run. Three small, explicit methods keep each check readable and keep the order obvious, so I prefer them.

The composer sees the same calls in the same order, and I check that call by call. In the current lines the focus states are read with `getValue()` before `U(676563369)`. In the new modifier method they are still read before its call to the focus group method. `composer.d(this.$listId)` still comes first inside that group, then the flag-dependent `composer.d(index)`, then `L()`. After the modifier is built, `rememberAddCallback` runs `f(navigator)`, `f(key)`, `f(onAdd)`, `f(movie)` in that order, and `rememberActionCallback` runs `f(onAction)`, `f(movie)`. The outer `p(false)` stays after `PosterCard.poster` in `n`.

One detail needs care. The focus group's condition reads the completed flags. The bits 4 to 5 that `n` fills in with 16 or 32 decide whether `composer.d(index)` is called at all. So the method must receive `intValue2` after completion, not the raw `obj4`. I pass the local variable after both `if` blocks have run, which is the same value the current expression uses.

For example, take incoming flags of 0. Completion makes them 2|16 = 18 when neither `f` nor `d` reports a change, and 18 & 147 is 18, not 146, so composition proceeds. In the focus group, (18 & 112) is 16, 16 ^ 48 is 32, which is not greater than 32, and (18 & 48) is 16, not 32. So `canGetImage` is false without a second `d` call. The callback is rebuilt only if `composer.d(this.$listId)` reports a change or the slot holds `L.l_2.a`. This holds under the present lines and under the new method, since the expression moves verbatim.

Now take flags where bits 4 to 5 are 0 and bit 6 is set by the caller in some way, such as 64. Then 64 & 112 is 64, 64 ^ 48 is 112, which is greater than 32, so `composer.d(index)` decides. The same arithmetic runs in the new method because the whole expression and its operands are unchanged.

The trending layer keeps its order too. The comparison of `v` with `$trendingKey` happens before `D2.k_2.e("<this>", layoutAdd)`, and the `X.a_2.b` wrap happens after it. I keep a local for the comparison so that order does not shift.

The movie lookup stays in `n` ahead of the outer `U`. An index outside `$movies` still throws from `get` at the same point, before any group opens. The comments that describe that lookup and the `v` key remain true as written.

Several comments must follow the code. The class header said callbacks are kept in the `L()`/`e0` slot. It now also has to say each one lives in its own method that opens and closes its group. The "four U calls" comment becomes false, so I rewrite it: the outer group closes after the poster, and the three callback groups close inside their methods in the fixed key order. The comments on `canGetImage`, on the focus callback rebuild, on the trending layer and on the `|`-joined add check move with their code into the new methods.

No names that other code could rely on change. The class, its constructor, its public fields and `n` keep their signatures. The new methods are private. `SelectionStateUpdater`, `ChannelActions` and `ItemClickAction` still receive the same arguments, including the trailing 0, 1 and 0. `PosterCard.poster` receives the same nine values plus `composer, 0, 0`, built from the same expressions.

A test should pin down the slot behaviour rather than the text. Compose a row and keep the three callbacks handed to the poster. Recompose with identical captured values and the same index: all three must be the very same instances. Then change `$listId` only: the focus callback must be new while the add and action callbacks are reused. Then swap `$onAction`: only the action callback changes. Another useful check is that a poster whose key equals `$trendingKey` still gets the extra layer and its neighbours do not. Finally, switching between the skip path with flags 146 and the full path must not unbalance groups. The surrounding lazy list would fail loudly if a group were left open.

@@ -2,8 +2,9 @@
  * Composes one movie poster cell of a lazy list for the item index it receives, drawing on the
  * captured movies, favourites and focus states. It first completes the change flags for the scope
  * and index. When the masked flags equal 146 and C() is true it only calls P(). Otherwise it
- * builds the poster inputs and three callbacks, each kept in the composer's L()/e0 slot and
- * rebuilt only when its inputs report a change.
+ * builds the poster inputs and three callbacks. Each callback has its own method that opens its
+ * group with U, keeps the callback in the composer's L()/e0 slot, rebuilds it only when its
+ * inputs report a change and closes the group with p(false) before returning.
  */
 package app.ui;
 
@@ -82,9 +83,9 @@
             // The index comes from the lazy list and must lie within $movies, otherwise get
             // throws.
             Movie movie = (Movie) this.$movies.get(intValue);
-            // Each of the four U calls in this branch is closed by a later p(false), with this
-            // outermost one closed last. Adding or removing one side without the other breaks the
-            // pairing.
+            // This outermost U is closed by the p(false) after the poster. The three callback
+            // groups open and close inside their own methods, always in the key order 676563369,
+            // 676530076, 676542253.
             composer.U(-502989618);
             // v is the key "m-" plus streamId. It is compared with $trendingKey and is also
             // captured by the add callback.
@@ -100,57 +101,10 @@
             // has no entry; favourite membership is checked with buildUrl() instead.
             Float id = (Float) this.$favoritePositions.get(pKey);
             boolean valueOf = this.$favoritedKeys.contains(movie.buildUrl());
-            L.b0_2 applyFn11 = this.$leftFocusRequester_delegate;
-            int update = ((Number) applyFn11.getValue()).intValue();
-            int time = ((Number) this.$rightFocusRequester_delegate.getValue()).intValue();
-            int cacheIdComposer = this.$tabLabels.size();
-            composer.U(676563369);
-            boolean d = composer.d(this.$listId);
-            // True when bits 4 to 5 hold 32, or when they are 0 and composer.d reports a change.
-            // With 16 it is false without calling d. Example: bits 0 give 0^48 = 48, which is
-            // greater than 32, so d decides.
-            boolean canGetImage = (((intValue2 & 112) ^ 48) > 32 && composer.d(intValue)) || (intValue2 & 48) == 32;
-            Object playPack = composer.L();
-            // The focus callback is rebuilt when listId or the index reports a change or the slot
-            // read by L() holds L.l_2.a; otherwise the stored SelectionStateUpdater is reused.
-            if ((canGetImage | d) || playPack == L.l_2.a) {
-                playPack = new SelectionStateUpdater(this.$listId, intValue, applyFn11, this.$rowFocusedIndices, this.$selectedItemIndex_delegate, 0);
-                composer.e0(playPack);
-            }
-            C2.a_2 clickHandler = (C2.a_2) playPack;
-            composer.p(false);
-            X.o_2 layoutAdd = TvScreensKt.focusModifier(this.$listId, intValue, update, time, cacheIdComposer, this.$leftAdd, clickHandler);
-            boolean isTrending = D2.k_2.a(v, this.$trendingKey);
-            D2.k_2.e("<this>", layoutAdd);
-            // Only the poster whose key equals $trendingKey gets the extra X.a_2.b layer with
-            // LazyHomeItems.FocusComposable.
-            if (isTrending) {
-                layoutAdd = X.a_2.b(layoutAdd, LazyHomeItems.FocusComposable);
-            }
-            composer.U(676530076);
-            ProfileForm navigator = this.$navigator;
-            // The add callback's change check covers navigator, key, onAdd and movie. They are
-            // joined with | rather than ||, so every f call runs.
-            boolean planIdentifier = composer.f(navigator) | composer.f(v);
-            C2.c_2 ccTag = this.$onAdd;
-            boolean addChanged = planIdentifier | composer.f(ccTag) | composer.f(movie);
-            Object previewUrl = composer.L();
-            if (addChanged || previewUrl == L.l_2.a) {
-                previewUrl = new ChannelActions(navigator, v, ccTag, movie, 1);
-                composer.e0(previewUrl);
-            }
-            C2.a_2 summaryText = (C2.a_2) previewUrl;
-            composer.p(false);
-            composer.U(676542253);
-            C2.c_2 onAction = this.$onAction;
-            boolean actionChanged = composer.f(onAction) | composer.f(movie);
-            previewUrl = composer.L();
-            if (actionChanged || previewUrl == L.l_2.a) {
-                previewUrl = new ItemClickAction(onAction, movie, 0);
-                composer.e0(previewUrl);
-            }
-            C2.a_2 playAgent = (C2.a_2) previewUrl;
-            composer.p(false);
+            // The completed flags are passed on because the focus group reads bits 4 to 5.
+            X.o_2 layoutAdd = posterModifier(composer, intValue, intValue2, v);
+            C2.a_2 summaryText = rememberAddCallback(composer, v, movie);
+            C2.a_2 playAgent = rememberActionCallback(composer, movie);
             // Argument order: title, poster URL rewritten at w342, add callback, the "movie=" id
             // string, favourite position or null, action callback, favourite flag, the Continue
             // Watching comparison, then the layout.
@@ -159,4 +113,74 @@
         }
         return o2.n_2.a;
     }
+
+    // Reads both focus states and the tab count before the focus group opens, then builds the
+    // focus modifier. Only the poster whose key equals $trendingKey gets the extra X.a_2.b layer
+    // with LazyHomeItems.FocusComposable.
+    private X.o_2 posterModifier(L.p_2 composer, int index, int flags, String key) {
+        L.b0_2 applyFn11 = this.$leftFocusRequester_delegate;
+        int update = ((Number) applyFn11.getValue()).intValue();
+        int time = ((Number) this.$rightFocusRequester_delegate.getValue()).intValue();
+        int cacheIdComposer = this.$tabLabels.size();
+        C2.a_2 clickHandler = rememberFocusCallback(composer, index, flags, applyFn11);
+        X.o_2 layoutAdd = TvScreensKt.focusModifier(this.$listId, index, update, time, cacheIdComposer, this.$leftAdd, clickHandler);
+        boolean isTrending = D2.k_2.a(key, this.$trendingKey);
+        D2.k_2.e("<this>", layoutAdd);
+        if (isTrending) {
+            layoutAdd = X.a_2.b(layoutAdd, LazyHomeItems.FocusComposable);
+        }
+        return layoutAdd;
+    }
+
+    // Group 676563369. The focus callback is rebuilt when listId or the index reports a change or
+    // the slot read by L() holds L.l_2.a; otherwise the stored SelectionStateUpdater is reused.
+    private C2.a_2 rememberFocusCallback(L.p_2 composer, int index, int flags, L.b0_2 leftFocus) {
+        composer.U(676563369);
+        boolean d = composer.d(this.$listId);
+        // True when bits 4 to 5 hold 32, or when they are 0 and composer.d reports a change.
+        // With 16 it is false without calling d. Example: bits 0 give 0^48 = 48, which is
+        // greater than 32, so d decides.
+        boolean canGetImage = (((flags & 112) ^ 48) > 32 && composer.d(index)) || (flags & 48) == 32;
+        Object playPack = composer.L();
+        if ((canGetImage | d) || playPack == L.l_2.a) {
+            playPack = new SelectionStateUpdater(this.$listId, index, leftFocus, this.$rowFocusedIndices, this.$selectedItemIndex_delegate, 0);
+            composer.e0(playPack);
+        }
+        C2.a_2 clickHandler = (C2.a_2) playPack;
+        composer.p(false);
+        return clickHandler;
+    }
+
+    // Group 676530076. The change check covers navigator, key, onAdd and movie. They are joined
+    // with | rather than ||, so every f call runs.
+    private C2.a_2 rememberAddCallback(L.p_2 composer, String key, Movie movie) {
+        composer.U(676530076);
+        ProfileForm navigator = this.$navigator;
+        boolean planIdentifier = composer.f(navigator) | composer.f(key);
+        C2.c_2 ccTag = this.$onAdd;
+        boolean addChanged = planIdentifier | composer.f(ccTag) | composer.f(movie);
+        Object previewUrl = composer.L();
+        if (addChanged || previewUrl == L.l_2.a) {
+            previewUrl = new ChannelActions(navigator, key, ccTag, movie, 1);
+            composer.e0(previewUrl);
+        }
+        C2.a_2 summaryText = (C2.a_2) previewUrl;
+        composer.p(false);
+        return summaryText;
+    }
+
+    // Group 676542253. The change check covers onAction and movie, again joined with |.
+    private C2.a_2 rememberActionCallback(L.p_2 composer, Movie movie) {
+        composer.U(676542253);
+        C2.c_2 onAction = this.$onAction;
+        boolean actionChanged = composer.f(onAction) | composer.f(movie);
+        Object previewUrl = composer.L();
+        if (actionChanged || previewUrl == L.l_2.a) {
+            previewUrl = new ItemClickAction(onAction, movie, 0);
+            composer.e0(previewUrl);
+        }
+        C2.a_2 playAgent = (C2.a_2) previewUrl;
+        composer.p(false);
+        return playAgent;
+    }
 }
